The Pokemon search only does plain substring matching over name, form, clone target, types, location and the restricted words. A player with full boxes cannot look for a known move, a level, an EV amount or a shiny, and cannot leave anything out. Please let a search term be narrowed with `type:`, `form:`, `move:`, `level:`, a stat id followed by a colon (for EVs), `is:shiny` or `is:restricted`. Numbers should accept `50`, `20..50` and `<`, `<=`, `>`, `>=`. A leading `!` should exclude. Plain searches must keep returning what they return now.

The listing filter splits the query on single spaces, lowercases it, and keeps an entry when every term is a substring of one lowercase string, the haystack. According to the comment beside it, that string covers name, form, clone target, types, location and labels. It is a decent way to type "char fire" and get a Charizard, but it is the only kind of question the search can answer.

Two gaps follow. Some facts are never in the haystack: moves, level, EVs and whether the Pokemon is shiny. And because everything that is there sits in one string, a term cannot say which part it means. A player wanting fire types also gets anything with "fire" in its name, and there is no way to ask for everything except something.

The cheap answer is to put more words in the haystack. I don't want that. If moves went in, a plain "fire" would start listing every Pokemon that knows a fire-named move, and a level such as 4 would collide with the digits of box positions. That changes the result of searches that work today, for people who asked for nothing new. Even with those words in, a substring cannot express "at least 50".

So plain terms keep matching the haystack exactly as they do now, and a term with a known key in front of a colon looks at one field of the entry instead. Each term is parsed once into a small `Term` that receives the entry and its haystack, and the filter requires all of them to match. Order still does not matter, and plain and keyed terms mix freely in one query.

Take a level 60 Charizard that knows flamethrower. With the query "level:>=50", the present code looks for the literal text "level:>=50" in the haystack, which doesn't hold it, so the Pokemon is dropped. With the new parsing the key is `level`, the value is ">=50", and 60 passes. A level 12 Charmander in the same box fails the same test and stays out.

Compatibility deserves the most care, because a colon can already appear in a legitimate search. There is a species displayed as "Type: Null". Someone typing "type: null" today gets the terms "type:" and "null", both found in its name. If an empty value after `type:` became a filter, that search would change meaning. A term therefore needs both a key and a value to count as a filter; "type:" alone stays plain text, and the species is still found.

The exclusion sign raises the same question. A minus is the familiar choice, but hyphens occur in names and in positions of the "Box 1-4" kind, so "-oh" or "-4" can match something today. An exclamation mark is very unlikely to occur in the searchable text, so I use that. A lone "!" stays plain, since there is nothing after it to negate. Only one leading mark is stripped; whatever follows is parsed as an ordinary term.

Exclusion should apply to both kinds of term. "!fire" drops every entry whose haystack contains "fire", including one that only has it in its name, while "!type:fire" drops only actual fire types. For the Charizard above, "!fire" looks for the literal "!fire" today, so it finds neither that Pokemon nor a Squirtle. Afterwards the Squirtle is kept and the Charizard is not.

For amounts I want one small parser shared by level and EVs, returning a test on an Int. It tries the operators with the two-character ones first, because "<=50" also starts with "<" and would otherwise leave "=50" to be read as a number. Without an operator it takes the text before and after "..". A single number has no "..", so both sides are that same number and the range is exact. Comparing directly rather than building a range also avoids adding one to a huge bound and overflowing.

When a filter cannot be understood, such as "level:abc", "is:foo" or an unknown key, I fall back to plain matching rather than raising an error. The listing has no channel for a message, and the present outcome for such text is normally an empty list, so nothing gets worse. The one odd consequence is that a negated mistake like "!level:abc" keeps everything. I accept that, since it is what plain exclusion means.

EV filters use the config ids of `StatKey`, so players type the same names the config uses. The lookup ignores case, because the query has already been lowercased and I would rather not depend on how the ids are written. It is checked only after the fixed keys. An entry with no value for that stat counts as 0, which agrees with how an untrained stat should read, so a "<=0" bound finds it.

Shininess is missing from the snapshot entirely, so `Info` needs one more field, filled from the Pokemon when the snapshot is made. I put it last with a default of false, so any other construction of `Info` still compiles. The machine's screen calls `listAll` with the player and the query and turns `Info` values into its own entries; neither the signature nor the existing fields change, so it needs no change to benefit.

Text values stay substring matches, as plain terms do, so "move:quake" finds earthquake. Form and move names are lowercased on comparison; types are probably lowercase in the snapshot already, which is worth confirming. The haystack is still built once per entry, outside the loop over terms, and an empty query still returns everything before any of this runs.

A test should first pin what must not move: an empty query, "char fire" in either order, and "type: null". Then it should cover each key with one entry that passes and one that fails, the amounts 49, 50 and 51 against ">=50", ">50", "50" and "20..50", both forms of exclusion, and a malformed filter behaving as plain text. The parsing needs no running server, only `Info` values, although `listAll` itself does need the storage.

@@ -34,7 +34,12 @@
         val cloneSpecies: String,   // species after the base-stage option
         val cloneForm: String,      // form that would actually be cloned
         val cloneName: String,      // its display name
+        val shiny: Boolean = false, // searchable as is:shiny
     )
+
+    /** Finds a stat key by its config id, ignoring case; null when there is none. */
+    private fun statKey(id: String): StatKey? =
+        StatKey.entries.firstOrNull { it.id.equals(id, ignoreCase = true) }
 
     /** Maps a config stat key to Cobblemon's stat. */
     private fun stat(k: StatKey): Stats = when (k) {
@@ -95,10 +100,15 @@
             cloneSpecies = base.resourceIdentifier.toString(),
             cloneForm = baseForm.name,
             cloneName = base.name,
+            shiny = p.shiny,
         )
     }
 
     /**
+     * The text that plain search terms are matched against. Moves, level, EVs and shininess are
+     * left out on purpose: they would add unwanted hits to plain searches, and are reached
+     * through the filters in [parseFilter] instead.
+     *
      * Restricted entries get the extra words so a search for "legendary" or "mythical" finds them
      * whatever their actual label is.
      */
@@ -107,7 +117,72 @@
         i.types.joinToString(" ") + " " + i.where + " " +
         (if (i.restricted) "legendary mythical restricted" else "")).lowercase()
 
-    /** Every Pokemon in the player's party and PC, filtered on the query. */
+    /** One parsed search term, tested against an entry and its haystack. */
+    private fun interface Term {
+        fun matches(i: Info, text: String): Boolean
+    }
+
+    /**
+     * Reads an amount: "50", an inclusive range "20..50", or a bound such as ">=50".
+     * Null if the text is none of these.
+     */
+    private fun amountTest(text: String): ((Int) -> Boolean)? {
+        // Two-character operators come first, since "<=" also starts with "<".
+        val op = listOf("<=", ">=", "<", ">").firstOrNull { text.startsWith(it) }
+        if (op != null) {
+            val n = text.removePrefix(op).toIntOrNull() ?: return null
+            return { v ->
+                when (op) {
+                    "<=" -> v <= n
+                    ">=" -> v >= n
+                    "<" -> v < n
+                    else -> v > n
+                }
+            }
+        }
+        // Without ".." both sides are the whole text, so a single number matches exactly.
+        val low = text.substringBefore("..").toIntOrNull() ?: return null
+        val high = text.substringAfter("..").toIntOrNull() ?: return null
+        return { v -> v in low..high }
+    }
+
+    /** Parses a "key:value" filter; null if the term is not one and should be plain text. */
+    private fun parseFilter(body: String): Term? {
+        val key = body.substringBefore(':', "")
+        val value = body.substringAfter(':', "")
+        // "type:" alone stays plain text, so searching "type: null" still finds Type: Null.
+        if (key.isEmpty() || value.isEmpty()) return null
+        return when (key) {
+            "type" -> Term { i, _ -> i.types.any { value in it } }
+            "form" -> Term { i, _ -> value in i.form.lowercase() }
+            "move" -> Term { i, _ -> i.moves.any { value in it.lowercase() } }
+            "level" -> amountTest(value)?.let { ok -> Term { i, _ -> ok(i.level) } }
+            "is" -> when (value) {
+                "shiny" -> Term { i, _ -> i.shiny }
+                "restricted" -> Term { i, _ -> i.restricted }
+                else -> null
+            }
+            // Any other key may be a stat id, which filters on that stat's EVs.
+            else -> {
+                val k = statKey(key) ?: return null
+                amountTest(value)?.let { ok -> Term { i, _ -> ok(i.evs[k.id] ?: 0) } }
+            }
+        }
+    }
+
+    /** Parses one lowercase term. A leading "!" excludes what the rest would match. */
+    private fun parseTerm(raw: String): Term {
+        // "!" rather than "-", because hyphens occur in names and box positions.
+        val negated = raw.length > 1 && raw.startsWith('!')
+        val body = if (negated) raw.drop(1) else raw
+        val term = parseFilter(body) ?: Term { _, text -> body in text }
+        return if (negated) Term { i, text -> !term.matches(i, text) } else term
+    }
+
+    /**
+     * Every Pokemon in the player's party and PC, filtered on the query.
+     * Terms are plain text or filters, e.g. "char type:fire level:>=50 !is:shiny".
+     */
     fun listAll(player: class_3222, query: String = ""): List<Info> {
         val all = mutableListOf<Info>()
         val party = Cobblemon.storage.getParty(player)
@@ -122,12 +197,16 @@
         // Space-separated terms, all of which must match.
         // The haystack covers name, form, clone target, types, location and labels.
         val terms = query.trim().lowercase().split(' ').filter { it.isNotEmpty() }
+            .map { parseTerm(it) }
         // An empty or all-space query returns everything. Only single spaces separate terms, so a
         // tab stays inside a term.
         if (terms.isEmpty()) return all
-        // Terms are substring matches in any order, so "char fire" matches a listing containing
-        // "charizard" and "fire".
-        return all.filter { haystack(it).let { h -> terms.all { t -> t in h } } }
+        // Plain terms are substring matches in any order, so "char fire" matches a listing
+        // containing "charizard" and "fire". Filters look at their own field only.
+        return all.filter { i ->
+            val text = haystack(i)
+            terms.all { it.matches(i, text) }
+        }
     }
 
     fun find(player: class_3222, uuid: UUID): Info? {
